The three capability bytes are built by adding up bit values, which is only right while no two types in a set share a bit. If they ever overlap, the sum carries into a neighbouring bit and announces a capability nobody configured. Overlapping bits should simply stay set. Sets whose types have separate bits must give the same bytes as today.

Anyone who needs the complete terminal capabilities value also has to put the bytes together and get their order right. Offer the whole value directly, both as three bytes and as hex text, in the order card input, CVM, security.

Each of the three conversion methods starts an `Integer` at zero, walks its set, adds `getBitValue()` for every type and returns `byteValue()` of the total. What comes out is meant to be a bit field, where every position stands for one capability. Addition builds a bit field correctly only under a condition, and the comment on the card input method spells it out: it works as a bitwise OR as long as each type has its own bit.

That condition belongs to the enum-like types, and nothing in these methods enforces it. The comment also credits the `TreeSet` with keeping a type from being counted twice, which is true, but that protects against the same type appearing twice and not against two different types whose values overlap. I have not checked the constants, and they are probably all single, distinct bits today. Still, the correctness of a byte that goes to a terminal should not hang on an assumption about another class when the right operator removes it.

The failure would be an unpleasant one. Suppose one type had the value 0x20 and another covered 0x60. The present loop gives 0x20 + 0x60 = 0x80: both intended bits are lost and an unrelated one is switched on. With OR the result is 0x60, exactly the union of the two. Nothing throws in the additive case, so the first sign of trouble would be a terminal acting on capabilities nobody asked for.

For the ordinary case the two operators agree. Values 0x40 and 0x20 give 0x60 either way, because adding numbers with no bits in common produces no carry. With 0x80 added to the set, the total is 0xE0, which is 224 as an int and -32 as a byte. `byteValue()` on an `Integer` and a cast from `int` to `byte` both keep the low eight bits, so the narrowing is unchanged too. An empty set skips the loop and yields 0, which makes the `isEmpty()` check around each loop redundant, and it can go.

I use a plain `int` as the accumulator in place of the boxed `Integer`. The boxing only existed so that `byteValue()` could be called at the end, and it made each step of the loop unbox and box again. Compound OR into an `int` accepts whatever integral type `getBitValue()` returns in practice, since the present `+=` into an `Integer` already requires something that widens to `int`. Even if a value came back as a negative byte for 0x80, sign extension would only fill the bits above the low eight, and the cast drops those.

The loops are near copies, and I considered folding them into one helper. The three element types each offer `getBitValue()`, but I do not know of a common interface that declares it, so a shared helper would need either a new interface on those types or a function passed in for each call. The first reaches outside this class, and the second leans on a language level I would want to confirm first. With the guard gone, each loop is three lines, and repeating that is cheaper than the machinery to avoid it.

The second gap is the complete value. Terminal capabilities in EMV are a three-byte quantity, yet the class hands out its parts only one at a time. The code that sends them to the terminal fills positions 0, 1 and 2 of an array by hand from the card input, CVM and security methods, and the reading side splits an array in the same order. The order is therefore knowledge every consumer has to repeat, and swapping two of the bytes would compile without complaint. The class that owns the three sets is the natural place to state it once.

So I add `getCapabilitiesAsBytes()`, which calls the three existing methods and returns them in that order. It builds a fresh array each time, so a caller who alters the result cannot disturb the object or another caller. Empty sets still contribute a 0 byte, which means the length is always three and positions never shift. The single-byte methods keep their names and return types, so the sending code goes on working as it is and can move to the new method whenever someone is in there.

`getCapabilitiesAsHex()` gives the same bytes as text, which is the handy form for comparing with EMV tag data or for reading by eye. The detail to get right is the sign: a careless conversion of the byte -32 through `int` prints FFFFFFE0. `String.format` with `%02X` applied to a byte treats it as an unsigned eight-bit value, so -32 becomes E0, and the zero padding turns 8 into 08. Bytes 0x60, 0xE0 and 0x08 therefore give 60E008, and an object with nothing set gives 000000. Building the text from the array method means the order is written down only once.

Two comments have to follow the code. The file header says the byte methods sum their sets, and the card input comment explains why summing is acceptable; both would be false afterwards. I keep the worked examples for 0x60 and 0xE0, since they still hold and the negative byte is worth a reminder.

A test should pin down that each byte method returns 0 for an empty set and the union of the bit values for a populated one, including a set that reaches the top bit, so the signed result is covered. For the combined value, three different bytes are needed, because equal ones would hide a swapped order. The hex form should be checked with one byte above 0x7F and one below 0x10. The overlapping case can only be exercised if some type really shares a bit with another, so it may have to rest on the operator itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the EMV terminal capabilities for one AID as three sets of capability types and turns each
  * set into a single byte. Setters merge into the existing sets rather than replacing them. Each
- * AsByte method sums getBitValue over its set and keeps the low eight bits.
+ * AsByte method ORs getBitValue over its set and keeps the low eight bits. The three bytes are also
+ * available together, as an array or as hex, in the order card input, CVM, security.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -37,21 +38,19 @@
 	}
 
 	/**
-	 * Summing acts as a bitwise OR as long as each type has its own bit, and the TreeSet keeps any
-	 * type from being counted twice. Example: bit values 0x40 and 0x20 give 0x60. A total of 0xE0
-	 * (224) comes back as the byte -32, since byteValue keeps only the low eight bits. An empty
-	 * set gives 0.
+	 * The bit values are ORed together, so a bit that two types have in common is simply set and
+	 * never carries into its neighbour. Example: bit values 0x40 and 0x20 give 0x60. A result of
+	 * 0xE0 (224) comes back as the byte -32, since the cast keeps only the low eight bits. An
+	 * empty set gives 0.
 	 */
 	public byte getCardInputCapabilitiesAsByte() {
-		Integer cardInputCapabilitiesValue = 0;
+		int cardInputCapabilitiesValue = 0;
 
-		if ( !cardInputCapabilities.isEmpty() ) {
-			for ( final EmvTerminalCardInputCapabilityType t : cardInputCapabilities ) {
-				cardInputCapabilitiesValue += t.getBitValue();
-			}
+		for ( final EmvTerminalCardInputCapabilityType t : cardInputCapabilities ) {
+			cardInputCapabilitiesValue |= t.getBitValue();
 		}
 
-		return cardInputCapabilitiesValue.byteValue();
+		return (byte) cardInputCapabilitiesValue;
 	}
 
 	/**
@@ -67,15 +66,13 @@
 	}
 
 	public byte getCvmCapabilitiesAsByte() {
-		Integer cvmCapabilitiesValue = 0;
+		int cvmCapabilitiesValue = 0;
 
-		if ( !cvmCapabilities.isEmpty() ) {
-			for ( final EmvTerminalCvmCapabilityType t : cvmCapabilities ) {
-				cvmCapabilitiesValue += t.getBitValue();
-			}
+		for ( final EmvTerminalCvmCapabilityType t : cvmCapabilities ) {
+			cvmCapabilitiesValue |= t.getBitValue();
 		}
 
-		return cvmCapabilitiesValue.byteValue();
+		return (byte) cvmCapabilitiesValue;
 	}
 
 	public void setCvmCapabilities( final Set<EmvTerminalCvmCapabilityType> cvmCapabilities ) {
@@ -87,18 +84,42 @@
 	}
 
 	public byte getSecurityCapabilitiesAsByte() {
-		Integer securityCapabilitiesValue = 0;
+		int securityCapabilitiesValue = 0;
 
-		if ( !securityCapabilities.isEmpty() ) {
-			for ( final EmvTerminalSecurityCapabilityType t : securityCapabilities ) {
-				securityCapabilitiesValue += t.getBitValue();
-			}
+		for ( final EmvTerminalSecurityCapabilityType t : securityCapabilities ) {
+			securityCapabilitiesValue |= t.getBitValue();
 		}
 
-		return securityCapabilitiesValue.byteValue();
+		return (byte) securityCapabilitiesValue;
 	}
 
 	public void setSecurityCapabilities( final Set<EmvTerminalSecurityCapabilityType> securityCapabilities ) {
 		this.securityCapabilities.addAll( securityCapabilities );
 	}
+
+	/**
+	 * The complete terminal capabilities value: always three bytes, in the order card input, CVM,
+	 * security. Each call builds a new array, so the caller may change it freely.
+	 */
+	public byte[] getCapabilitiesAsBytes() {
+		return new byte[] {
+			getCardInputCapabilitiesAsByte(),
+			getCvmCapabilitiesAsByte(),
+			getSecurityCapabilitiesAsByte()
+		};
+	}
+
+	/**
+	 * The same three bytes as six upper-case hex digits. Example: 0x60, 0xE0 and 0x08 give
+	 * "60E008".
+	 */
+	public String getCapabilitiesAsHex() {
+		final StringBuilder hex = new StringBuilder();
+
+		for ( final byte capabilities : getCapabilitiesAsBytes() ) {
+			hex.append( String.format( "%02X", capabilities ) );
+		}
+
+		return hex.toString();
+	}
 }
